GroupDescription holds a change percentage, a display text and a sign flag for each of 24h, 7d and 30d, but only as nine separate properties. Code that shows one period has to pick three matching properties by hand, and nothing catches a mix-up.

Let readers ask for one period and get its percentage, text and sign together. Also let them list the periods that have a percentage or a non-blank text, shortest first. When the sign flag is missing, the grouped result should take the sign from the percentage. Existing properties, construction, equality and printed output must stay as they are.

The class stores its change data by kind rather than by period. There is a percentage, a text and a nullable Boolean flag for each of 24h, 7d and 30d, and each of these is its own property. A reader who wants the 7d change has to know that changePercent7d, change7dFormatted and isChangeNegative7d belong together, and has to repeat that choice for every period it supports.

The order of the fields makes a slip more likely. The constructor declares changePercent24h, then changePercent30d, then changePercent7d, whereas toString prints the texts and the flags with 7d before 30d. All three percentages have the type BigDecimal?, so the compiler accepts the 30d percentage next to the 7d text without complaint. The result would be a plausible but wrong figure on screen, which is hard to notice.

I want the matching to be written once, inside the class that owns the fields. A nested Period enum names the three spans, and changeOver maps each of them to its three properties in an exhaustive when. The result is a small PeriodChange value, so the percentage, text and sign travel together. Because the when is used as an expression, adding a period to the enum later will not compile until changeOver handles it too.

Reordering the constructor parameters would also remove the inconsistency, but it is the wrong trade. CoinDiscoverFunction constructs a GroupDescription, and if it passes its arguments by position, swapping two BigDecimal? parameters would compile and silently exchange the values. Replacing the nine properties with three PeriodChange parameters would break that construction and every property read. I therefore leave the constructor alone and add a comment there that warns about the two orders.

The sign needs a rule, because the flag can be null while the percentage is present. Take changePercent7d as -2.50, change7dFormatted as "-2.50%" and isChangeNegative7d as null. Today a reader of the flag gets null and has to inspect the percentage itself. With the new function, changeOver(Period.LAST_7D) returns that percentage and that text with isNegative true. The isChangeNegative7d property still returns null, so current readers get the same value as before.

When the flag is present, it wins even if it disagrees with the percentage. With a 30d percentage of -0.004 and a flag of false, isNegative is false. The flag was probably set to suit the rounded text, and overriding it could colour a zero as a loss. If the flag is missing and the percentage is 0.00, signum() is 0, so the change is not negative. If both are missing, isNegative stays null, because there is nothing to derive it from.

availableChanges serves a screen that offers a choice of periods and should not offer an empty one. It keeps a period that has a percentage or a non-blank text, and it follows the declaration order of the enum: 24h, 7d, 30d. A period with only a flag is dropped, since a sign without a figure gives the user nothing to read. For an instance with a 24h percentage, a blank 7d text without a percentage, and a 30d text, the list holds the 24h and 30d changes. If nothing is set, the list is empty.

Both functions compute their results from the existing properties and store nothing, so equality, hashing and toString have no new state to consider. A test should give all nine change fields distinct values and check each period's triple, because that is what catches a crossed 7d and 30d. It should also cover a null flag with a negative, a zero and a missing percentage, and a flag that contradicts its percentage. For the list, it should pin the order, the omission of a period with only a flag, and the omission of a blank text without a percentage.

@@ -2,12 +2,15 @@
  * Holds a group's change percentages, market figures, sign flags and their display texts. Equality
  * and hashing use the same eight numeric and sign fields, so two instances that differ only in
  * formatted text are equal and hash alike. toString prints all fourteen fields.
+ * changeOver and availableChanges give the change fields grouped by period instead of by kind.
  */
 package unnamed
 
 import java.math.BigDecimal
 
 class GroupDescription(
+    // The percentages run 24h, 30d, 7d while the texts and flags further down run 24h, 7d, 30d.
+    // Positional arguments depend on both orders; changeOver does the matching for readers.
     val changePercent24h: BigDecimal?,
     val changePercent30d: BigDecimal?,
     val changePercent7d: BigDecimal?,
@@ -23,6 +26,35 @@
     val isChangeNegative7d: Boolean?,
     val isChangeNegative30d: Boolean?
 ) {
+
+    /** The percentage, text and sign of the change over [period], taken from the matching fields. */
+    fun changeOver(period: Period): PeriodChange = when (period) {
+        Period.LAST_24H ->
+            periodChange(period, changePercent24h, change24hFormatted, isChangeNegative24h)
+        Period.LAST_7D ->
+            periodChange(period, changePercent7d, change7dFormatted, isChangeNegative7d)
+        Period.LAST_30D ->
+            periodChange(period, changePercent30d, change30dFormatted, isChangeNegative30d)
+    }
+
+    /**
+     * The changes that have a percentage or a text to show, shortest period first. A period with
+     * only a sign flag is left out.
+     */
+    fun availableChanges(): List<PeriodChange> =
+        Period.values()
+            .map { changeOver(it) }
+            .filter { it.percent != null || !it.formatted.isNullOrBlank() }
+
+    // The stored flag wins over the percentage, since the two may come from differently rounded
+    // values. Only a missing flag is derived, and a change of exactly zero is not negative.
+    private fun periodChange(
+        period: Period,
+        percent: BigDecimal?,
+        formatted: String?,
+        isNegative: Boolean?
+    ): PeriodChange =
+        PeriodChange(period, percent, formatted, isNegative ?: percent?.let { it.signum() < 0 })
 
     // The formatted texts are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -67,4 +99,19 @@
             "change7dFormatted=$change7dFormatted, change30dFormatted=$change30dFormatted, " +
             "isChangeNegative24h=$isChangeNegative24h, isChangeNegative7d=$isChangeNegative7d, " +
             "isChangeNegative30d=$isChangeNegative30d)"
+
+    /** Span of a change, declared from shortest to longest; [availableChanges] keeps this order. */
+    enum class Period {
+        LAST_24H,
+        LAST_7D,
+        LAST_30D
+    }
+
+    /** One period's change; [isNegative] is null when the flag and percentage are both missing. */
+    data class PeriodChange(
+        val period: Period,
+        val percent: BigDecimal?,
+        val formatted: String?,
+        val isNegative: Boolean?
+    )
 }
